When the market members of a container are collected, every key whose hint leaves the style open with DO_NOT_USE_SLOT_DEPENDENT gets the same default style, because only one default can be given for the whole list. The constant's own name says the right style depends on the slot, so a list whose keys sit in different slots cannot be styled correctly in one go. Let the caller choose the default key by key, and make the same resolution available for a single key. Existing calls that give one style must keep their results.

marketMembers keeps the keys for which usesMarketDesign is true and pairs each with a MarketModalStyle. If the hint of a key carries a concrete style, that style goes into the pair. If it carries DO_NOT_USE_SLOT_DEPENDENT, the pair gets defaultMarketStyle, which is a single value handed in for the entire list. The name of that constant suggests the replacement is meant to follow from where the key sits, yet the function has no way to vary it between two keys in the same call.

A caller with keys in more than one slot therefore has poor choices today. It can split the list and call marketMembers once per group, which loses the order of the combined result unless it is merged again. Or it can pass some placeholder style and patch the pairs afterwards, but by then a pair no longer says whether its style came from the hint or from the default, so the caller has to look at the hint again and repeat the comparison with DO_NOT_USE_SLOT_DEPENDENT itself.

The natural fix is to let the default be computed from the key. I add an overload of marketMembers that takes a function from WorkflowTreeKey to MarketModalStyle. I prefer the key as the argument over a position in the list, because after the filter a position could mean either the place in the original list or the place among the market members, and that invites mistakes. The key is unambiguous, and a caller that cares about position can look it up from the key.

The substitution rule itself moves out of the map block into a small extension on WorkflowTreeKey, marketModalStyleOrElse. Someone holding just one key then gets the same answer without wrapping it in a list, and the meaning of DO_NOT_USE_SLOT_DEPENDENT is decided in one spot. I make it public since resolving a single key is part of the need. It does not check usesMarketDesign: it answers only which style applies, and the filter in marketMembers remains the place that decides who takes part.

Take two market keys, A whose hint is DO_NOT_USE_SLOT_DEPENDENT and B whose hint is a concrete style S. With a default D, the present code returns (D, A) followed by (S, B). The signature that takes a style still exists and now delegates with a function that ignores its argument and always returns D, so it also gives (D, A) and (S, B). With the new overload and a function that answers E for A, the result is (E, A) and (S, B).

Now let a third key C also have the open hint and belong elsewhere. Today A and C can only come back as (D, A) and (D, C). With a function that answers E for A and F for C, they come back as (E, A) and (F, C) from one call, in list order. The function is never asked about B, because its hint already settles the matter. I state that in the documentation, so a caller can write a function that only understands keys without a style of their own.

One odd case is a default that is itself DO_NOT_USE_SLOT_DEPENDENT. At present, passing that constant as the default simply puts it into the pair. I keep that behaviour for both overloads rather than adding a check, since a new exception would alter what an existing call gets. The comparison also stays an identity comparison, exactly as it is now, so the set of hints that count as open does not shift.

The two overloads do not compete at call sites: one wants a MarketModalStyle, the other a function, so a lambda or a style value picks its own version. I leave the parameter name defaultMarketStyle alone on the existing signature so that calls using it by name still compile, and I name the new parameter defaultMarketStyleFor to make the difference readable. The cast to WorkflowTreeKey is still safe for the same reason as before, because the filter only lets such keys through.

Tests should pin down that the style-taking form still returns the default for an open hint and the hint's style otherwise, in list order. For the new form, a test should use at least two open keys with different answers and record which keys the function receives, showing that a key with a concrete style never reaches it. A key that does not use market design should be absent from the result and likewise never be asked about. A direct test of marketModalStyleOrElse needs only the open and the concrete hint.

@@ -47,29 +47,53 @@
     this is WorkflowTreeKey && (hint.useMarketDesign || layerRendering is MarketOverlayLayerRendering<*>)
 
 /**
+ * Returns the [MarketModalStyle] that the hint of this key asks for. If the hint has
+ * [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT], which stands for the default style, returns the
+ * result of calling [defaultMarketStyleFor] with this key instead.
+ *
+ * [defaultMarketStyleFor] is not called when the hint has any other style.
+ */
+fun WorkflowTreeKey.marketModalStyleOrElse(
+  defaultMarketStyleFor: (WorkflowTreeKey) -> MarketModalStyle
+): MarketModalStyle {
+  val hintStyle = hint.marketModalStyle
+
+  return if (hintStyle === MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT) {
+    defaultMarketStyleFor(this)
+  } else hintStyle
+}
+
+/**
  * Keys that are not WorkflowTreeKeys always count as non-market, because usesMarketDesign requires
  * a WorkflowTreeKey.
  */
 fun List<ContainerTreeKey>.nonMarketMembers(): List<ContainerTreeKey> =
   filter { !it.usesMarketDesign }
 
+/**
+ * Returns the members that use market design, in order, each paired with its style. Every key whose
+ * hint leaves the style open gets the same [defaultMarketStyle].
+ */
 fun List<ContainerTreeKey>.marketMembers(
   defaultMarketStyle: MarketModalStyle
+): List<Pair<MarketModalStyle, WorkflowTreeKey>> = marketMembers { defaultMarketStyle }
+
+/**
+ * Returns the members that use market design, in order, each paired with its style. The default is
+ * chosen key by key: [defaultMarketStyleFor] is called for each key whose hint leaves the style
+ * open, and only for those.
+ *
+ * For example, a hint of DO_NOT_USE_SLOT_DEPENDENT yields (defaultMarketStyleFor(key), key); any
+ * other style is kept unchanged.
+ */
+fun List<ContainerTreeKey>.marketMembers(
+  defaultMarketStyleFor: (WorkflowTreeKey) -> MarketModalStyle
 ): List<Pair<MarketModalStyle, WorkflowTreeKey>> {
   return this
       .filter { it.usesMarketDesign }
       .map {
         // Cannot fail, because usesMarketDesign is only true for WorkflowTreeKey.
         val key = it as WorkflowTreeKey
-        val hintLayer = key.hint.marketModalStyle
-
-        // DO_NOT_USE_SLOT_DEPENDENT stands for the default style.
-        val layer = if (hintLayer === MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT) {
-          // For example, a hint of DO_NOT_USE_SLOT_DEPENDENT yields (defaultMarketStyle, key); any
-          // other style is kept unchanged.
-          defaultMarketStyle
-        } else hintLayer
-
-        layer to key
+        key.marketModalStyleOrElse(defaultMarketStyleFor) to key
       }
 }
